A web resource item records a name, version, path and mimetype, but it has no way to state the text encoding of its file. The code that builds the web response therefore sends "utf-8" for everything, which garbles a bundled file saved in something like euc-kr. Let an item optionally carry its own encoding. If it has none, use a charset declared in its mimetype, and failing that utf-8. Callers should also be able to get the mimetype without its parameters, ready for a response. Existing fields and setters must keep behaving as they do now.

The class is a plain holder of four public strings: name, version, path and mimetype. Nothing in it says how the bytes of the file turn into text. For a bundled script, stylesheet or page, that is as much a property of the resource as its mimetype is, and the item is the natural place for it. The gap is simply a missing piece of description.

I know how the item is consumed: WebResourceCache opens path plus a slash plus name from the assets, then builds a WebResourceResponse from the item's mimetype, the literal "utf-8" and the stream. The literal is there because the item offers nothing better. Any file saved in another encoding is labelled wrongly, and the web view decodes its non-ASCII text as the wrong characters.

The obvious first piece is a fifth public field, encoding, starting at null like the others. Null has to mean "not stated" rather than "utf-8", because otherwise an item that says nothing and an item that says utf-8 on purpose look the same. That distinction matters as soon as there is a second source for the answer, and there is one.

The second source is the mimetype itself. The comment on setMimetype says the text is stored unchanged with no format check, so a value such as "text/css; charset=euc-kr" is already accepted and kept whole. An item written that way has stated its encoding, yet nothing reads it. Ignoring it and answering utf-8 would contradict the item's own data, so I want it honoured when the dedicated field is empty.

That gives a fixed order: the encoding field if it holds text, then the charset parameter of the mimetype, then utf-8. The explicit field comes first because someone who fills it in is making a deliberate statement, possibly to correct a mimetype copied from elsewhere. The last step matches the literal used for responses today, so an item that states nothing resolves to exactly what is sent now.

Reading the parameter out raises a companion question. The mimetype argument of WebResourceResponse is meant to be the bare type, with the encoding in its own argument. A caller that takes the encoding from the item but still passes the whole mimetype string hands over the charset twice, once in a place where it does not belong. So resolveMediaType returns the part before the first semicolon, and the two answers fit the two arguments.

I considered splitting the value inside setMimetype instead, storing the bare type and moving the charset into the new field. I reject that for two reasons. The fields are public, so a direct write to mimetype would bypass the split. It would also change what a reader of mimetype gets back after calling the setter, and that has to stay as it is. Working the answer out when it is asked for covers both routes into the field.

Take mimetype "text/css; charset=euc-kr" with encoding left null. Today the only thing to read is the whole string, and the response is built with that string and "utf-8". With the new methods, resolveEncoding splits at the semicolon, finds the name charset before the equals sign and returns "euc-kr", while resolveMediaType returns "text/css". If encoding is then set to "utf-16", resolveEncoding returns "utf-16" and the media type stays the same.

Now take "font/woff2", a value with no parameters. There is no semicolon, so resolveMediaType returns the string untouched, without even trimming it, and resolveEncoding falls through to "utf-8". Those are the same two values a response for that item gets today. An encoding on a font means little, but returning null for binary types would be a behaviour change nobody needs here, so I leave the fallback uniform.

The parsing needs some tolerance. Parameter names are case-insensitive, so Charset and CHARSET must match, and values may be quoted, so I drop double quotes and trim. A parameter with no equals sign is skipped, as is an empty value like "text/html; charset=", which then ends at utf-8. A quoted parameter value that itself contains a semicolon would be split in the wrong place. I accept that for a short list of bundled files rather than writing a full header parser.

Null and blank need care as well. With a null mimetype, resolveMediaType returns null, which is what reading the field gives, and resolveEncoding still answers "utf-8". An encoding of only spaces counts as not stated, because passing blank text on to a response would be worse than the fallback. The stored field keeps whatever it was given; trimming happens only in the result.

The new setter is a plain assignment. The header comment describes a series of calls that the constructor and the existing setters make before storing anything, and I leave every one of those alone. I do not repeat the series for encoding: each existing setter uses its own selection of calls and numbers, and I have no basis for choosing a further one. The header has to say this, since it currently claims that each setter follows the sequence and counts four fields. The constructor comment counts four as well, so both get corrected.

I name the two new readers resolveEncoding and resolveMediaType rather than giving them a get prefix. Each computes an answer that may differ from the stored field, and the name should show that. It also keeps them from looking like bean properties if something maps these objects by their getters. Whether the items are filled from a file by field name still has to be checked; if they are, an absent encoding should just stay null, which is the unset state anyway.

Tests should pin the order of precedence, the fallback for a fresh item, the quoted and mixed-case charset forms, the empty charset value, and a parameterless mimetype coming back unchanged. One more should confirm that the mimetype field still holds its full text after both methods have run. Responses do not change by themselves: WebResourceCache keeps passing its literal until it asks the item for the two values, which is a small follow-up there and safe for every item that states no encoding.

@@ -1,9 +1,13 @@
 /*
- * Holds four public string fields describing a web resource item: name, version, path and
- * mimetype. The constructor and each setter follow the same sequence before storing anything: a
- * call to a.a(), a block guarded by three boolean calls joined with &&, a loop that repeats while
- * its leading call returns true, and then the assignment. Because the fields are public, callers
- * can also read or write them directly and skip those calls.
+ * Holds five public string fields describing a web resource item: name, version, path, mimetype
+ * and an optional encoding. The constructor and the setters of the first four follow the same
+ * sequence before storing anything: a call to a.a(), a block guarded by three boolean calls joined
+ * with &&, a loop that repeats while its leading call returns true, and then the assignment.
+ * setEncoding only assigns. Because the fields are public, callers can also read or write them
+ * directly and skip those calls.
+ *
+ * resolveEncoding and resolveMediaType work out, from the stored fields, the two values that a web
+ * response needs. They change nothing in the item.
  */
 package nh.smart.nhcok.ui.vo;
 
@@ -25,6 +29,16 @@
  */
 public class WebResourceItemVo {
     /**
+     * Encoding reported for an item that states none, neither in encoding nor in mimetype.
+     */
+    private static final String DEFAULT_ENCODING = "utf-8";
+
+    /**
+     * Mimetype parameter that carries an encoding, as in "text/css; charset=euc-kr".
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
      * Reference fields with no validation; null is allowed and is the starting value.
      */
     public String name;
@@ -33,7 +47,13 @@
     public String mimetype;
 
     /**
-     * A new instance ends with all four fields null, the same value Java gives reference fields by
+     * Optional text encoding of the file, for example "euc-kr". Null or blank means not stated; use
+     * resolveEncoding to get a value that is always usable.
+     */
+    public String encoding;
+
+    /**
+     * A new instance ends with all five fields null, the same value Java gives reference fields by
      * default.
      */
     public WebResourceItemVo() {
@@ -67,11 +87,20 @@
         version = null;
         path = null;
         mimetype = null;
+        encoding = null;
+    }
+
+    /**
+     * Stores the argument unchanged, with no check that the encoding exists. Null or blank text
+     * leaves the choice to the mimetype and then to the default.
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
     }
 
     /**
      * Stores the argument unchanged once the loop exits, with no format check on the mimetype
-     * text.
+     * text. The text may include a charset parameter, which resolveEncoding reads.
      */
     public void setMimetype(String mimetype) {
         a.a();
@@ -172,4 +201,51 @@
         // Runs only after the loop exits and no earlier call throws.
         this.version = version;
     }
+
+    /**
+     * Returns the encoding to report for this item: the encoding field if it holds text, otherwise
+     * the charset parameter of the mimetype, otherwise utf-8. The result is never null or blank.
+     */
+    public String resolveEncoding() {
+        if (encoding != null && !encoding.trim().isEmpty()) {
+            return encoding.trim();
+        }
+        String charset = findCharset();
+        return charset != null ? charset : DEFAULT_ENCODING;
+    }
+
+    /**
+     * Returns the mimetype without its parameters, so "text/css; charset=euc-kr" gives "text/css".
+     * A mimetype without parameters is returned as stored, and null stays null.
+     */
+    public String resolveMediaType() {
+        if (mimetype == null) {
+            return null;
+        }
+        int end = mimetype.indexOf(';');
+        return end < 0 ? mimetype : mimetype.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the first non-empty charset value in the mimetype, without quotes, or null.
+     */
+    private String findCharset() {
+        if (mimetype == null) {
+            return null;
+        }
+        String[] parts = mimetype.split(";");
+        // Part 0 is the media type itself, so the parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0
+                    || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(separator + 1).replace("\"", "").trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
